Number lookups treat the input as raw characters. A number typed or passed in with spaces, dashes, brackets or an international prefix, such as "+91 98765-43210" or "0091…", is looked up by its first four characters ("+91 "). That finds nothing, and the popup then shows the country code twice. A number handed over by another screen is also never put into the phone field, so the popup's call, SMS, block and add buttons act on an empty field. Lookups and the displayed number should depend only on the national digits, the same on every path. Plain digit input should give exactly what it gives today.

Today every lookup runs the same small prefix rule against the raw string. If the string has exactly three characters, all three are the key. If it has more, the first four characters are the key. Anything shorter gives no record. The rule is written out seven times: in the search click handler, in the "phone_no" branch of onMapReady, and in State, Images, Operator, latitude and longitude. Each copy uses length() and substring() on the text exactly as it arrived.

That works only when the user types bare national digits. The database is keyed by number prefixes, so a key like "+91 " or "0091" or "987 " can never match. Input such as "+91 98765 43210" takes the long branch and looks up "+91 ". That gives a null record and the "Number Not Found" toast. The same number written as "9876543210" finds its operator. The intent path is worse, because numbers from other screens are likely to carry a "+" and the country code. There the lookup fails silently, and the header is built as "+" plus the selected code plus the raw extra, which shows "+91 +919876543210".

A second gap sits on the intent path only. The popup buttons read et_phone, but onMapReady never writes the passed number into et_phone. The dial, SMS, block and add actions therefore all get an empty string, even though the popup header shows a number.

My fix is to make the national digits the one thing every lookup and the header depend on. The conversion is small. Trim the text. Note whether it starts with "+". Keep only the characters '0' to '9'. If the text started with "+" and the digits begin with the selected country code from ccp, drop the code. If there was no "+" but the digits start with "00" followed by the selected code, drop both. The result is what gets looked up. I am putting this in a public method, nationalNumber, so a test can call it directly.

Then I am moving the three-or-four rule into a single private lookupNumber(adb, db, number). It normalises first, then applies the rule to the digits. All seven call sites use it. It takes the helper and database as arguments, so each site keeps opening exactly what it opens now. The search handler and onMapReady still pass the pair they opened, and State, Images, Operator, latitude and longitude still open their own. How databases are opened is a separate question, and I am leaving it alone.

I prefer one shared lookup over normalising the string at the two entry points. State, Images, Operator, latitude and longitude are public and take whatever string they are given. The search handler already calls State(s) and Images(s) with the raw text. If only the handler normalised, those calls would still look up the raw prefix. The state text and logo would then disagree with the operator shown from MNF. Normalising inside the lookup keeps every path consistent without any caller having to remember.

I am deliberately not stripping a country code that appears without "+" or "00". A national number could begin with the same digits as the code. Guessing there could change what plain digit input finds today, and that must stay exactly as it is. For the same reason I am not dropping a leading trunk "0". Some prefix tables are probably keyed with it, and input with a leading zero would otherwise change its result.

If "+" is followed by a code other than the selected one, for example "+92 300 1234567" while 91 is selected, the digits are kept whole. The key becomes "9230", which most likely matches nothing. That is the same kind of miss as today, only without the formatting characters. Mapping such numbers to another country is a separate feature.

The header gets a small displayNumber helper that returns "+" plus the selected code, a space, and the national digits. Both entry points use it. In the search handler it replaces the raw concatenation. In onMapReady it replaces the line set before the null check. The second, identical setText inside the MNF branch goes away, because it would only repeat the same text. The comment claiming the text is set again below has to go too. The comment in the search handler saying the typed text is shown as entered must also change, since formatting is now dropped from the header.

On the intent path I am also putting the trimmed extra into et_phone. The popup buttons then dial, text, block or add the number the popup is about. Pressing search afterwards runs the same lookup, because both paths normalise the same way. I am writing the trimmed original rather than the national digits, so the dialer and SMS app still get a "+" number intact. The block button keeps storing whatever the field holds, as it does today.

Here are some examples with 91 selected. "+91 98765-43210" today looks up "+91 " and gives the toast. With the new lines, the national digits are "9876543210" and the key is "9876". The header reads "+91 9876543210" instead of "+91 +91 98765-43210". "00919876543210" today looks up "0091", and afterwards "9876". "987" looks up "987" both before and after. "9876543210" looks up "9876" before and after, and its header text is unchanged.

Short input behaves as before when counted in digits. "98" gives no lookup and the toast. So does "+9198", whose national part is "98", even though today it would look up "+919". Input of only "+" or "+91" gives an empty national string and no lookup. A passed extra is null-checked before any of this, so the normalisation never sees null. State with direct null input would still fail on trim, much as it fails on length today.

Comments that describe the old rule need to follow it. The header comment and the class comment talk about characters and the whole input. The search handler's prefix example speaks of "zero to two characters", and the latitude javadoc speaks of "shorter than three characters". These should now talk about national digits. Javadocs that only say "short or unmatched input" stay true as written.

A test should cover nationalNumber directly with the selected code 91: "+91 98765-43210" gives "9876543210", "00919876543210" gives "9876543210", "9876543210" stays as it is, "919876543210" stays as it is, and "+44 20" gives "4420". It should also check that State, Images, Operator, latitude and longitude return the same values for a formatted number as for its bare digits. That works with the activity that the existing Robolectric test already builds.

@@ -1,7 +1,9 @@
 /*
- * Looks up a phone number by its first three or four characters in a bundled SQLite database and
- * shows the matching state, operator name, operator logo and a map marker at the record's
- * coordinates. onCreate binds the views, opens the database, starts the asynchronous map load and
+ * Looks up a phone number by the first three or four digits of its national number in a bundled
+ * SQLite database and shows the matching state, operator name, operator logo and a map marker at
+ * the record's coordinates. Formatting characters and a leading "+" or "00" with the selected
+ * country code are dropped before the lookup. onCreate binds the views, opens the database, starts
+ * the asynchronous map load and
  * the banner ad, and installs the click handlers. onMapReady stores the map, places a start marker
  * at the device's last known position, and runs the same lookup for a number passed in the
  * "phone_no" intent extra. The popup buttons dial, text, block or add as a contact the text
@@ -66,8 +68,9 @@
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync in onCreate hands the map to onMapReady. Every
- * lookup goes through AssetDatabaseOpenHelper.getNumberDetails, keyed by the whole input when it
- * has three characters and by its first four characters when it is longer.
+ * lookup goes through lookupNumber and AssetDatabaseOpenHelper.getNumberDetails, keyed by the
+ * national digits of the input when there are three of them and by the first four digits when
+ * there are more.
  */
 public class SerachNumberActivity extends AppCompatActivity implements OnMapReadyCallback {
     TextView Stateid, Callernumber, Networkid;
@@ -150,15 +153,10 @@
             public void onClick(View view) {
                 hideKeyboard(SerachNumberActivity.this);
                 String s = et_phone.getText().toString();
-                MobileNumberFinder MNF = null;
-                // Prefix rule: "987" looks up "987", "9876543210" looks up "9876". Input of zero
-                // to two characters runs no lookup, so MNF stays null and the "Number Not Found"
-                // toast shows.
-                if (s.length() == 3) {
-                    MNF = adb.getNumberDetails(db, s.substring(0, 3));
-                } else if (s.length() > 3) {
-                    MNF = adb.getNumberDetails(db, s.substring(0, 4));
-                }
+                // Prefix rule on the national digits: "987" looks up "987", "9876543210" and
+                // "+91 98765-43210" (with code 91 selected) look up "9876". Fewer than three
+                // digits runs no lookup, so MNF is null and the "Number Not Found" toast shows.
+                MobileNumberFinder MNF = lookupNumber(adb, db, s);
 
                 if (MNF != null) {
                     popupid.setVisibility(View.VISIBLE);
@@ -171,9 +169,9 @@
                         Stateid.setText(State(s));
                     }
 
-                    // The typed text is shown as entered, after the selected country code: code 91
-                    // and "9876543210" give "+91 9876543210".
-                    Callernumber.setText("+" + ccp.getSelectedCountryCode() + " " + s);
+                    // The national digits are shown after the selected country code: code 91 and
+                    // "+91 98765 43210" give "+91 9876543210", as does "9876543210".
+                    Callernumber.setText(displayNumber(s));
 
                     Networkid.setText(MNF.getOperatorname());
 
@@ -324,17 +322,16 @@
 
             String phone_no = intent.getStringExtra("phone_no");
             popupid.setVisibility(View.VISIBLE);
-
-            // Same three-or-four-character prefix rule as the search button; a number shorter than
-            // three characters leaves MNF null.
-            if (phone_no.length() == 3) {
-                MNF = adb.getNumberDetails(db, phone_no.substring(0, 3));
-            } else if (phone_no.length() > 3) {
-                MNF = adb.getNumberDetails(db, phone_no.substring(0, 4));
-            }
-             // Set before the null check, so the popup shows the passed number even when no record
-             // matches; when a record is found, the same text is set again below.
-             Callernumber.setText("+" + ccp.getSelectedCountryCode() + " " + phone_no);
+            // Put the passed number in the field, so the popup buttons act on it and a later search
+            // starts from it, the same as a typed number.
+            et_phone.setText(phone_no.trim());
+
+            // Same national-digit prefix rule as the search button; fewer than three digits
+            // leaves MNF null.
+            MNF = lookupNumber(adb, db, phone_no);
+            // Set before the null check, so the popup shows the passed number even when no record
+            // matches.
+            Callernumber.setText(displayNumber(phone_no));
             if (MNF != null) {
 
                 if (ccp.getDefaultCountryNameCode().equals("91")) {
@@ -342,8 +339,6 @@
                 } else {
                     Stateid.setText(State(phone_no));
                 }
-
-                Callernumber.setText("+" + ccp.getSelectedCountryCode() + " " + phone_no);
 
                 Networkid.setText(MNF.getOperatorname());
 
@@ -413,19 +408,66 @@
 
 
     /**
+     * Reduces a number as typed or passed in to the national digits the prefix table is keyed by.
+     * Spaces, dashes, dots, brackets and any other non-digit characters are dropped. A leading "+"
+     * followed by the selected country code, or "00" followed by it, removes that prefix, so
+     * "+91 98765-43210" with code 91 gives "9876543210". A "+" followed by some other code leaves
+     * all of its digits in place. Plain digits that do not start with "00" and the selected code
+     * come back unchanged; a code written without "+" or "00" is not guessed at.
+     */
+    public String nationalNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        String code = ccp.getSelectedCountryCode();
+        if (trimmed.startsWith("+")) {
+            if (national.startsWith(code)) {
+                national = national.substring(code.length());
+            }
+        } else if (national.startsWith("00") && national.startsWith(code, 2)) {
+            national = national.substring(2 + code.length());
+        }
+        return national;
+    }
+
+    /**
+     * Single place for the prefix rule, applied to the national digits of the number: three digits
+     * look up all three, more than three look up the first four, and fewer than three look up
+     * nothing and give null.
+     */
+    private MobileNumberFinder lookupNumber(AssetDatabaseOpenHelper adb, SQLiteDatabase db, String number) {
+        String national = nationalNumber(number);
+        if (national.length() == 3) {
+            return adb.getNumberDetails(db, national);
+        } else if (national.length() > 3) {
+            return adb.getNumberDetails(db, national.substring(0, 4));
+        }
+        return null;
+    }
+
+    /**
+     * Text for the popup header: the selected country code, a space and the national digits, so
+     * code 91 and "+91 98765 43210" give "+91 9876543210".
+     */
+    private String displayNumber(String number) {
+        return "+" + ccp.getSelectedCountryCode() + " " + nationalNumber(number);
+    }
+
+    /**
      * Opens its own helper and database and uses the same prefix rule. It returns the record's
-     * state name, or null for input shorter than three characters or with no match; a TextView
-     * given null shows empty text.
+     * state name, or null for input with fewer than three national digits or with no match; a
+     * TextView given null shows empty text.
      */
     public String State(String mobileNo) {
-        MobileNumberFinder mobileNumberFinder = null;
         final AssetDatabaseOpenHelper adb = new AssetDatabaseOpenHelper(SerachNumberActivity.this);
         final SQLiteDatabase db = adb.openDatabase();
-        if (mobileNo.length() == 3) {
-            mobileNumberFinder = adb.getNumberDetails(db, mobileNo.substring(0, 3));
-        } else if (mobileNo.length() > 3) {
-            mobileNumberFinder = adb.getNumberDetails(db, mobileNo.substring(0, 4));
-        }
+        MobileNumberFinder mobileNumberFinder = lookupNumber(adb, db, mobileNo);
         String stateName = null;
 
         if (mobileNumberFinder != null) {
@@ -449,14 +491,9 @@
      * onMapReady.
      */
     public String Images(String mobileNo) {
-        MobileNumberFinder mobileNumberFinder = null;
         final AssetDatabaseOpenHelper adb = new AssetDatabaseOpenHelper(SerachNumberActivity.this);
         final SQLiteDatabase db = adb.openDatabase();
-        if (mobileNo.length() == 3) {
-            mobileNumberFinder = adb.getNumberDetails(db, mobileNo.substring(0, 3));
-        } else if (mobileNo.length() > 3) {
-            mobileNumberFinder = adb.getNumberDetails(db, mobileNo.substring(0, 4));
-        }
+        MobileNumberFinder mobileNumberFinder = lookupNumber(adb, db, mobileNo);
         String operatorName = "invalid";
 
         if (mobileNumberFinder != null) {
@@ -525,14 +562,9 @@
      * or unmatched input.
      */
     public String Operator(String s) {
-        MobileNumberFinder mobileNumberFinder = null;
         final AssetDatabaseOpenHelper adb = new AssetDatabaseOpenHelper(SerachNumberActivity.this);
         final SQLiteDatabase db = adb.openDatabase();
-        if (s.length() == 3) {
-            mobileNumberFinder = adb.getNumberDetails(db, s.substring(0, 3));
-        } else if (s.length() >3) {
-            mobileNumberFinder = adb.getNumberDetails(db, s.substring(0, 4));
-        }
+        MobileNumberFinder mobileNumberFinder = lookupNumber(adb, db, s);
         String operatorName = null;
 
         if (mobileNumberFinder != null) {
@@ -542,19 +574,14 @@
     }
 
     /**
-     * Returns the matched record's latitude, or 0.0 for input shorter than three characters or
-     * with no match.
+     * Returns the matched record's latitude, or 0.0 for input with fewer than three national
+     * digits or with no match.
      */
     public double latitude(String s) {
-        MobileNumberFinder mobileNumberFinder = null;
         AssetDatabaseOpenHelper assetDatabaseOpenHelper = new AssetDatabaseOpenHelper(SerachNumberActivity.this);
         final SQLiteDatabase sqLiteDatabase = assetDatabaseOpenHelper.openDatabase();
 
-        if (s.length() == 3) {
-            mobileNumberFinder = assetDatabaseOpenHelper.getNumberDetails(sqLiteDatabase, s.substring(0, 3));
-        } else if (s.length() >3) {
-            mobileNumberFinder = assetDatabaseOpenHelper.getNumberDetails(sqLiteDatabase, s.substring(0, 4));
-        }
+        MobileNumberFinder mobileNumberFinder = lookupNumber(assetDatabaseOpenHelper, sqLiteDatabase, s);
 
         double d = 0.00000;
 
@@ -570,15 +597,10 @@
      */
     public double longitude(String s) {
 
-        MobileNumberFinder mobileNumberFinder = null;
         AssetDatabaseOpenHelper assetDatabaseOpenHelper = new AssetDatabaseOpenHelper(SerachNumberActivity.this);
         final SQLiteDatabase sqLiteDatabase = assetDatabaseOpenHelper.openDatabase();
 
-        if (s.length() == 3) {
-            mobileNumberFinder = assetDatabaseOpenHelper.getNumberDetails(sqLiteDatabase, s.substring(0, 3));
-        } else if (s.length() >3) {
-            mobileNumberFinder = assetDatabaseOpenHelper.getNumberDetails(sqLiteDatabase, s.substring(0, 4));
-        }
+        MobileNumberFinder mobileNumberFinder = lookupNumber(assetDatabaseOpenHelper, sqLiteDatabase, s);
 
         double d = 0.00000;
 
